The generated wrapper that writes a DID signal's control state always calls the RTE operation named for the DID and signal. A project that handles the control state in its own C function cannot use the wrapper, although the byte-array conversion is just what it needs.

Let whoever creates the wrapper optionally name the C function to call. It receives the converted value, and its return code becomes the wrapper's. With no name, or null, the output stays as today. Reject a name that is no C identifier or is the wrapper's own. Declaring the function remains the project's job.

The wrapper does two separable things. It turns the control state, which arrives as a byte array, into the signal's integer type, and it hands that value to an operation whose return code ends up in `lStdResult`. The conversion is useful to anyone who handles control states. The target is not negotiable, because `getRteNameWriteControlState(this.did, this.signal)` sits directly inside the expression that builds the call. There is no parameter, field or method through which a caller can say anything else, so a project with its own C function has to write the conversion a second time or go through the RTE anyway.

The need is therefore narrow: choose the callee, and leave the rest of the emitted body alone. The body keeps the shape of one assignment to `lStdResult` followed by the return of it, and the argument stays `castFinal`. Only the name in front of the parenthesis varies. That makes the option a single string, decided when the wrapper object is created, since that is where the DID and the signal are decided too.

Subclassing is the other route the code suggests, as the constructor is protected. A subclass would have to override `getFunctionImplementation` as a whole, though, because the callee is buried in the middle of it, and it would then repeat the conversion I want to share. Replacing the name in the finished C text would be worse still. A fourth argument on the constructor and on `make` is smaller, and it keeps the decision visible at the point of creation.

The existing three-argument `make` has to keep its signature and its result. The DID manager component calls `IOControlRequestControlStateWrapper.make(code, didObject, didSignal)` and adds the result to its signal operators, and it should notice nothing. I let the three-argument constructor delegate with null, and null means the RTE operation. The longer `make` accepts null with the same meaning, so a caller holding an optional configuration value can pass it straight through without branching.

I resolve the default when the name is needed and not in the constructor. Today the RTE name is asked for while the body is being generated, and I have no reason to move that earlier; computing it at construction might matter if `KBFunctionNames` depends on state that is still being filled in. So the field holds only the explicit choice, and a small private method returns either that or the RTE name. The place that builds the call then no longer cares which case applies.

A free string that lands in C source deserves a check at the door. A value such as `App-WriteLampState` would otherwise come out as `lStdResult = App-WriteLampState(...)`, which a C compiler reads as a subtraction and reports far from the configuration mistake. I require a letter or underscore followed by letters, digits or underscores, and throw an `IllegalArgumentException` that quotes the value. The empty string fails the same check. That is deliberate: an empty name is more likely a mistake than a request for the default, and null already covers the default. C keywords still pass, and I leave those to the compiler.

There is one more bad value that is specific to this class. The wrapper has a name of its own, derived from the signal in `getFuncDeclName`. If someone passes exactly that name, the emitted function calls itself without end, and with mismatched arguments at that, because it takes a byte array and would be handed an integer. I compare against `getFuncDeclName` in the constructor, after the base constructor has run, so `this.signal` is already set. A subclass overriding that method would be called before its own fields are initialised, which is a small price; as far as I can tell nobody overrides it, but that is still to be checked.

Two examples make the effect concrete. For some signal, call the RTE name R and the converted value v. With three arguments the body is `lStdResult = R(v); return lStdResult;` now, and it is the same afterwards. If the project wants `App_WriteLampState`, there is no way to express that now and the body still calls R. Afterwards, passing that string as the fourth argument gives `lStdResult = App_WriteLampState(v); return lStdResult;`. Passing `App-WriteLampState` gives an exception at creation and no C text at all.

The wrapper emits no declaration for the named function, and I do not want it to start doing so. The project has to make a prototype known to the generated file, with one parameter of the signal's integer type and a return type that fits `lStdResult`. The documentation on the new `make` says this, because nothing in the generator can verify it. The comments that speak of the RTE operation as the only target, in the file header and beside the call, also become wrong and need rewording.

A test should pin the default first: the three-argument `make` and the four-argument one with null produce identical bodies containing the RTE name. Next, a custom name appears as the callee with the same converted argument, and the RTE name is absent. Finally, the empty string, a name with a leading digit, a name with a hyphen and the wrapper's own name each raise `IllegalArgumentException`, while a name starting with an underscore is accepted.

@@ -1,9 +1,10 @@
 /*
  * Generates a C wrapper that takes the DID signal's control state as a byte array, converts it
- * into the signal's integer type and passes it to the RTE write-control-state operation. The
+ * into the signal's integer type and passes it to the write-control-state operation. This is the
+ * RTE operation of the DID and signal, unless another C function is named on creation. The
  * inherited getFuncDef declares lStdResult, lets getFunctionImplementation below append its
  * statement, then appends the return of lStdResult. The emitted body therefore has the shape
- * lStdResult = <RTE name>(<converted value>); return lStdResult;.
+ * lStdResult = <operation name>(<converted value>); return lStdResult;.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr.wrap;
 
@@ -27,19 +28,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IOControlRequestControlStateWrapper extends AbstractIOControlRequestWrapper {
+
+   private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+   /** Name of the C function that receives the control state, or null for the RTE operation. */
+   private final String customWriteOperationName;
 
    /**
     * The base constructor forwards did and signal, with a null and a 0, to
     * AbstractDcmDidSignalOpFunction; this.did and this.signal used below are inherited from there.
     */
    protected IOControlRequestControlStateWrapper(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal) {
+      this(context, did, signal, null);
+   }
+
+   /**
+    * Same as above, but with the name of the C function to call; null selects the RTE operation.
+    */
+   protected IOControlRequestControlStateWrapper(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal, final String customWriteOperationName) {
       super(context, did, signal);
+      if (customWriteOperationName != null) {
+         if (!C_IDENTIFIER.matcher(customWriteOperationName).matches()) {
+            throw new IllegalArgumentException("Control state write operation is not a C identifier: '" + customWriteOperationName + "'");
+         }
+         // The emitted function would call itself without end.
+         if (customWriteOperationName.equals(this.getFuncDeclName())) {
+            throw new IllegalArgumentException("Control state write operation is the wrapper itself: '" + customWriteOperationName + "'");
+         }
+      }
+      this.customWriteOperationName = customWriteOperationName;
    }
 
    public static IOControlRequestControlStateWrapper make(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal) {
       return new IOControlRequestControlStateWrapper(context, did, signal);
+   }
+
+   /**
+    * Makes a wrapper that passes the converted control state to the given C function. The function
+    * takes the signal's integer type as its only parameter and returns the value for lStdResult.
+    * The wrapper emits no declaration for it. Null selects the RTE operation.
+    */
+   public static IOControlRequestControlStateWrapper make(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal, final String customWriteOperationName) {
+      return new IOControlRequestControlStateWrapper(context, did, signal, customWriteOperationName);
    }
 
    /* ***************************************************************************************************
@@ -48,6 +81,16 @@
    protected String getFuncDeclName() {
       // The wrapper's name is derived from the signal alone; the DID does not enter into it.
       return KBFunctionNames.KBFunctionNamesIOControlRequest.getInternalNameWriteControlState(this.signal);
+   }
+
+   /* ***************************************************************************************************
+    * Get name of the operation called by the worker function
+    * */
+   private String getControlStateWriteOperationName() {
+      if (this.customWriteOperationName != null) {
+         return this.customWriteOperationName;
+      }
+      return KBFunctionNames.KBFunctionNamesIOControlRequest.getRteNameWriteControlState(this.did, this.signal);
    }
 
 
@@ -81,11 +124,11 @@
                                                                                  KBSignalDataTypeConverter.convert2JacBaseIntegerType(this.signal.getDataType()),
                                                                                  this.signal.getEndianness());
 
-      // The call targets the RTE operation named for this DID and signal, with the converted value
-      // as its only argument.
-      final IExpression argumented = ExpressionArgumented.make(AutoExpression.make(KBFunctionNames.KBFunctionNamesIOControlRequest.getRteNameWriteControlState(this.did, this.signal)), castFinal);
-      // Assigning the call to lStdResult makes the RTE return code the value that getFuncDef
-      // returns.
+      // The call targets the RTE operation or the C function named on creation, with the converted
+      // value as its only argument.
+      final IExpression argumented = ExpressionArgumented.make(AutoExpression.make(this.getControlStateWriteOperationName()), castFinal);
+      // Assigning the call to lStdResult makes the return code of the operation the value that
+      // getFuncDef returns.
       final IExpression op = ExpressionOp.makeBinary(AutoExpression.make(L_STD_RESULT), argumented, ExpressionOp.EOperation.ASSIGN);
 
       codeSection.append(StatementExpressionDecorator.make(op));
